A store request for a payment transaction that cannot be carried out gets a reply that does not say so. If the action is missing, or the transaction itself is missing, the client receives only the action back. If the action is a number other than delete, update or insert, the stored row is still looked up, nothing is changed, and the reply gives no reason. For payment data, that silence is easily taken for success. Such requests should be answered with a message code stating which of the three problems applies, without touching the table. Valid deletes, updates and inserts must behave as today.

The field comment on action says it plainly: -1 deletes, 1 updates, 2 inserts, and any other value performs the select and then changes nothing. The class comment adds the second half: if the bean or the action is missing, the reply holds only the action. Both are accurate accounts of the code, and both describe a request that fails without anybody being told.

The cause is the shape of the branching. The outer condition asks only whether jsPosPaymentTransaction and action are both non-null, and has no counterpart for the case where they are not. Inside it, only -1 is tested up front, so every other number is treated as if it were an update or an insert. The comparisons with 1 and 2 come after the lookup, when the query has already been paid for, and a value that matches neither simply falls through.

Take a request with action 3 and a complete transaction. Today the outer condition holds, stringToDouble runs, the test for -1 fails, the row is selected, and then neither 1 nor 2 matches. The client gets a result whose action is 3 and which carries no message code. With the new check, 3 is not among the known codes, so the reply has action 3 and the message code "-unknownAction", and neither the conversion nor the select takes place.

Take next a request with action 2 and no transaction. Today the outer condition is false and the result goes out with action 2 and nothing more. Afterwards it goes out with action 2 and "-noTransaction". A request with a transaction but no action currently gets a result whose action is null; it will get "-noAction" alongside that null. In each case the client can tell a refused request from one that has been stored.

I want the decision made in one spot, before any work starts, so I put it in a small private method that returns a message code, or null when the request can go ahead. The alternative the code suggests is a trailing else after the insert branch. That would cover the unknown number, but only after a pointless select, and it would leave the two missing-value cases to be handled somewhere else again.

I also consider throwing an exception for these cases. The file already has a gentler convention for a request that is understood but cannot be done: an update without a stored row sets "-doesNotExists", and an insert over an existing key answers "-exists". A bad action or an absent transaction belongs to the same family, so it should use setMessageCd as well. An exception would also turn what is now a normal reply into a failure of the whole request, which is a far larger change for clients.

Once a method lists the valid codes, the bare numbers become a hazard. If the list and the branches drift apart, a code could pass the check and still match no branch, which is precisely the fault I am removing. So the three codes get names, and the check and the three comparisons all use them. Their values stay -1, 1 and 2, because those are what clients send.

The order of the checks matters when more than one thing is wrong. I look at the action first, then at whether it is known, and only then at the transaction. With no action and no transaction, the answer is "-noAction"; with action 3 and no transaction it is "-unknownAction". The operation is the more basic question, since without it nobody can say what the transaction would be needed for.

Unboxing deserves a moment's care. The field is an Integer, so a switch on it throws if it is null, which is why the null test has to come before the switch. The comparisons in the branches remain between an Integer and an int, so they compare numbers and not object identity, just as they do now with the literals. By the time they run, the check has already ruled out null for both the action and the bean.

I leave the stored flag alone on the refused paths. The reply for an update without a row sets only its message code, and the new replies follow that pattern. Setting the flag to false here would make these refusals look different from the existing one for no benefit. The action is still copied into the result before the check, so clients that match replies by it keep working. How clients present an unfamiliar message code still has to be checked; probably they treat it like the existing ones.

The class is probably filled from JSON by the surrounding library, so I keep the new method private and avoid a name starting with get or is, which a bean mapper might take for a property. The constants are static and so are no part of the instance state. Both comments that describe the silent behaviour become false and have to be rewritten together with the code, otherwise the next reader would trust them and expect the old fall-through.

A test should pin down the three refusals: a null action, a null transaction with action 2, and an action such as 3 or 0 with a full transaction, each with its own message code and with no statement prepared on the connection. It should also cover the two combined cases, so the order of checks is fixed. Finally, one pass each through -1, 1 and 2 should confirm that known codes still reach their branches, including "-doesNotExists" for an update whose key has no row.

@@ -3,8 +3,9 @@
  * code unless "is-planet" is set, are taken from the responder and written onto the request bean.
  * The bean is converted to a PosPaymentTransaction, and its existing row is found by tenant, pos
  * code and transaction id. Depending on the action, that row is deleted, updated or a new one
- * inserted. The outcome goes back as a JSStoreResult. executeSql needs both the bean and the
- * action set; if either is missing, it replies with only the action.
+ * inserted. The outcome goes back as a JSStoreResult. executeSql needs both the bean and one of
+ * these three actions; if the bean or the action is missing, or the action is unknown, the table
+ * is neither read nor written and the reply carries a message code that names the reason.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -26,11 +27,21 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// Operation codes as the client sends them in the action field.
+	private static final int ACTION_DELETE = -1;
+	private static final int ACTION_UPDATE = 1;
+	private static final int ACTION_INSERT = 2;
+	
+	// Message codes for requests that are refused before the table is read.
+	private static final String MSG_NO_ACTION = "-noAction";
+	private static final String MSG_UNKNOWN_ACTION = "-unknownAction";
+	private static final String MSG_NO_TRANSACTION = "-noTransaction";
+	
 	private GJSPosPaymentTransaction jsPosPaymentTransaction;
 
 	/**
-	 * Holds the operation code: -1 deletes, 1 updates and 2 inserts. Other values perform the
-	 * select and then change nothing.
+	 * Holds the operation code: -1 deletes, 1 updates and 2 inserts. Any other value, or none at
+	 * all, is refused with a message code and causes no database access.
 	 */
 	private Integer action;
 	private String sessionHash;
@@ -81,11 +92,16 @@
 		PreparedStatement ps = null;
 		ResultSet r = null;
 		result.setAction(action);
-		if (jsPosPaymentTransaction != null && action != null) {
+		// A request that cannot be carried out is answered with the reason instead of silently
+		// doing nothing.
+		String refusalCd = findRefusalCd();
+		if (refusalCd != null) {
+			result.setMessageCd(refusalCd);
+		} else {
 				// Called before toPosPaymentTransaction in every branch, so the conversion below
 				// always sees the bean after this step.
 				jsPosPaymentTransaction.stringToDouble();
-			if (action == -1) {
+			if (action == ACTION_DELETE) {
 				try {
 					CacheTable ct = response.getCache().getCacheTable(PosPaymentTransaction.class.getName());
 					String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
@@ -148,7 +164,7 @@
 					close(r);
 					// An update needs the stored row. ct.update receives both the request and the
 					// old row, and its returned object is sent back to the client.
-					if (action == 1) { // update
+					if (action == ACTION_UPDATE) {
 						if (oldObj != null) {
 							PosPaymentTransaction newObj = (PosPaymentTransaction) ct.update(c, requestObj, oldObj);
 							result.setStoredObject(newObj);
@@ -156,7 +172,7 @@
 						} else {
 							result.setMessageCd("-doesNotExists");
 						}
-					} else if (action == 2) { // insert
+					} else if (action == ACTION_INSERT) {
 						// A new transaction is inserted only if no row has this key. Otherwise the
 						// client gets "-exists" and nothing is written.
 						if (oldObj == null) {
@@ -178,4 +194,28 @@
 		}
 		response.respond(result);
 	}
+
+	/**
+	 * Checks whether the request can be carried out at all. The action is checked before the
+	 * bean, so a request that lacks both is reported as having no action.
+	 *
+	 * @return the message code to send back, or null if the request can go ahead
+	 */
+	private String findRefusalCd() {
+		if (action == null) {
+			return MSG_NO_ACTION;
+		}
+		switch (action) {
+			case ACTION_DELETE:
+			case ACTION_UPDATE:
+			case ACTION_INSERT:
+				break;
+			default:
+				return MSG_UNKNOWN_ACTION;
+		}
+		if (jsPosPaymentTransaction == null) {
+			return MSG_NO_TRANSACTION;
+		}
+		return null;
+	}
 }
